After the user picks images or takes a photo, the reply is read and the files are copied into the app's cache on the main thread. Several large images, or ones a provider has to fetch first, freeze the app until the last file is written. The copying should happen without blocking the UI. Callers should still get exactly one success, cancel or error on the main thread, with the same paths and messages as now. Rotating the screen during the copying must not lose the result. Leaving the picker screen before the copying has ended should count as a cancel.

MediaPickActivity.onActivityResult calls MediaUtil.onResult and then finish(). Because onResult does all its work inline, every openInputStream, every copyTo and every write into cacheDir/media runs on the main thread. The time this takes depends on the number and size of the images and on how quickly the provider behind each URI answers. If a provider has to fetch the file first, the main thread waits for that as well, and Android may show its "not responding" dialog.

The obvious remedy is to start a thread inside onResult and leave the rest alone, but that breaks on the finish() call that follows. The permission to read a URI returned by the system picker is normally tied to the activity that received the result. If the activity closes while a worker is still going through the list, the later openInputStream calls can fail with a SecurityException. The activity therefore has to stay open until the copying has ended, and onResult has to tell it whether there is anything to wait for.

I let onResult return the running copy, or null when no pick is pending or the result code is not RESULT_OK. In the null case the activity finishes at once, as it does today. Otherwise the copy itself closes the activity after it has reported the outcome. The order seen by the caller stays the same: first the callback, then finish().

The running copy is a small class, MediaCopyJob, which holds the callback and the activity to close. I considered keeping both in the MediaUtil singleton, next to callback and count. Those two fields describe a pick that is still waiting for its reply, and a new pick overwrites them. Once the copying no longer blocks the main thread, a caller can start another pick while the first one is being written, and a shared field would then close the wrong activity or report to the wrong callback. For the same reason onResult reads count into a local before the worker starts. Otherwise a later takePhoto, which sets count to 0, could change the take(count) limit of a copy already under way.

The outcome has to reach the caller on the main thread, since the callbacks are invoked there today. MediaUtil.pickImage and MediaUtil.takePhoto are called from the pmCommon module with a UTSMediaCallback, and that code probably passes the result on to script code that expects the main thread. The worker therefore wraps its work in runCatching and posts the Result through a Handler on the main looper. There getOrThrow sits inside a try block with the same catch as before. As a result, an exception from the copying, and also one thrown by the success callback itself, still ends in error with its message, or with "图片读取失败" when it has none.

Rotation needs care because the activity can now be alive for a while after the reply has come. When Android recreates it, the old instance must not be the one that the copy tries to close. The platform offers onRetainNonConfigurationInstance for this purpose: the old instance hands over its job, and the new one picks it up in onCreate and sets itself as host. The end of the copy is posted to the main looper, and Android performs the whole recreation in one step on that looper, so the end cannot fall between the two instances. The worker's lambda still refers to the first activity for its cacheDir and contentResolver. That keeps the object in memory only until the copying ends, which I accept.

There is one more recreation to cover. If the process is killed after the reply has been delivered, the restored activity has a saved state but no job, and no further result will ever arrive. Today this cannot leave anything behind, because finish() directly follows onResult. With an activity that waits, it would leave an empty screen that only the back key removes. So onCreate finishes when there is no job and MediaUtil has no stored callback. If the process dies while the picker is still in front, the same test closes the activity a little earlier than now. That changes nothing for a caller, because onResult would find a null callback and ignore the reply anyway.

While the copying runs, the user can press back. The caller must not be left without an answer in that case, and an error about a lost permission would be misleading. In onDestroy, isFinishing separates leaving from being recreated, so only a real exit abandons the job. Abandoning sets closed and calls cancel, and the end that arrives later sees closed and returns without doing anything. The normal path sets closed before it calls the callback, so the onDestroy that follows its own finish() reports nothing more.

The worker also checks closed before each image and skips the rest once the user has left. It does not interrupt an image that is halfway through. Files already written stay in cacheDir/media after an abandoned pick, just as files copied before a read error stay there today. Removing them would be a separate decision about the cache, so I leave it out.

Take a pick with count 3 for which the picker returns four URIs. Under the present lines, onActivityResult copies the first three on the main thread, calls success with three paths and finishes, and the UI does not react in the meantime. Under the new lines, onActivityResult returns as soon as the worker has started. The same three files are written under the same naming scheme, and then success arrives on the main thread with three paths and the activity closes. If the user presses back during the second image, the third is skipped and the caller gets cancel.

Now take a count of 1 where openInputStream returns null. Today the !! throws, the catch calls error and the activity finishes. In the new form the exception is thrown on the worker, travels in the Result, is thrown again by getOrThrow in end, and reaches error in the same way. A reply that contains no URI gives an empty UTSArray, whose length is 0, and still ends in cancel.

One difference remains for callers: when the result code is RESULT_OK, the callback no longer runs inside onActivityResult but some time after it. Callers already receive their answer asynchronously, long after pickImage has returned, so I expect nothing to depend on that. The signatures of pickImage and takePhoto stay as they are. onResult gains a return type, but it is internal and its result can be ignored.

A test should pin down that a slow provider does not hold up onActivityResult and that success arrives on the main looper exactly once. It should recreate the activity while a copy is running and check that the result still comes and that the new instance is finished. It should also finish the activity in the middle of a copy and expect one cancel and no later success. Finally, it should restore the activity from a saved state with no pending pick and check that it closes by itself.

@@ -2,9 +2,9 @@
  * Lets a caller pick images from the system picker or take a photo, and reports paths of copies in
  * the app's cache. pickImage stores the callback and count in the MediaUtil singleton and starts
  * MediaPickActivity. That activity builds its launch intent from the same state through
- * pickIntent, passes the reply to onResult and then finishes. onResult takes the stored callback
- * and clears it before reading the reply, so a result that arrives with no pending pick is
- * ignored.
+ * pickIntent and passes the reply to onResult. onResult takes the stored callback and clears it
+ * before reading the reply, so a result that arrives with no pending pick is ignored. The copying
+ * runs in a MediaCopyJob on its own thread, and the activity finishes once that has ended.
  */
 package com.syrino.common
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import io.dcloud.uts.UTSArray
 import java.io.File
@@ -25,6 +27,9 @@
     // One pending pick at a time; a new pick replaces it.
     private var callback: UTSMediaCallback? = null
     private var count = 1
+
+    // False once the reply has come, and in a process that has not started a pick.
+    internal fun isWaiting(): Boolean = callback != null
 
     // A count of 0 takes a photo.
     fun pickImage(activity: Activity, count: Int, callback: UTSMediaCallback) {
@@ -51,16 +56,20 @@
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1)
     }
 
-    internal fun onResult(activity: Activity, resultCode: Int, data: Intent?) {
+    // Returns the running copy, or null when there is nothing for the activity to wait for.
+    internal fun onResult(activity: Activity, resultCode: Int, data: Intent?): MediaCopyJob? {
         // The callback is cleared first, so a second delivery for the same pick finds null and
         // returns without calling anything.
-        val cb = callback ?: return
+        val cb = callback ?: return null
         callback = null
         if (resultCode != Activity.RESULT_OK) {
             cb.cancel()
-            return
+            return null
         }
-        try {
+        // A new pick may change the stored count while the images are still being copied.
+        val count = this.count
+        val job = MediaCopyJob(activity, cb)
+        job.start {
             val paths = UTSArray<String>()
             // Copies go into cacheDir/media, which is created if it is missing.
             val dir = File(activity.cacheDir, "media").apply { mkdirs() }
@@ -84,41 +93,96 @@
                 // copied. Each name joins the time, the index and the last URI segment after its
                 // final '/', or "image" when there is none.
                 uris.take(count).forEachIndexed { i, uri ->
+                    // Once the user has left, the remaining images are skipped.
+                    if (job.closed) return@forEachIndexed
                     val name = uri.lastPathSegment?.substringAfterLast('/') ?: "image"
                     val file = File(dir, System.currentTimeMillis().toString() + "_" + i + "_" + name)
                     // A null stream fails the !! and, like any read or write error, ends in the
-                    // catch as an error callback.
+                    // catch of MediaCopyJob.end as an error callback.
                     activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                     paths.push(file.absolutePath)
                 }
             }
-            // A reply that yields no paths is reported as a cancel rather than a success with an
-            // empty list.
-            if (paths.length > 0) cb.success(paths) else cb.cancel()
-        } catch (e: Throwable) {
-            // The exception's message is passed on; a throwable without one gets the fixed
-            // fallback text.
-            cb.error(e.message ?: "图片读取失败")
+            paths
         }
+        return job
     }
 }
 
 /**
- * 选择器中转 Activity：打开系统选择器或相机，结果交给 MediaUtil 后关闭
+ * 一次复制任务：在后台线程复制图片，回到主线程回调结果并关闭中转 Activity
+ */
+internal class MediaCopyJob(var host: Activity, private val callback: UTSMediaCallback) {
+    // Set on the main thread when the outcome is reported; the worker reads it between images.
+    @Volatile
+    var closed = false
+        private set
+
+    fun start(copy: () -> UTSArray<String>) {
+        Thread {
+            val result = runCatching { copy() }
+            Handler(Looper.getMainLooper()).post { end(result) }
+        }.start()
+    }
+
+    // Leaving before the copying has ended counts as a cancel.
+    fun abandon() {
+        if (closed) return
+        closed = true
+        callback.cancel()
+    }
+
+    private fun end(result: Result<UTSArray<String>>) {
+        if (closed) return
+        closed = true
+        try {
+            val paths = result.getOrThrow()
+            // A reply that yields no paths is reported as a cancel rather than a success with an
+            // empty list.
+            if (paths.length > 0) callback.success(paths) else callback.cancel()
+        } catch (e: Throwable) {
+            // The exception's message is passed on; a throwable without one gets the fixed
+            // fallback text.
+            callback.error(e.message ?: "图片读取失败")
+        }
+        host.finish()
+    }
+}
+
+/**
+ * 选择器中转 Activity：打开系统选择器或相机，结果交给 MediaUtil，复制结束后关闭
  */
 class MediaPickActivity : Activity() {
+    private var job: MediaCopyJob? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a recreation the saved state is present, so the chooser is not launched a second
         // time.
-        if (savedInstanceState == null) startActivityForResult(MediaUtil.pickIntent(), 1)
+        if (savedInstanceState == null) {
+            startActivityForResult(MediaUtil.pickIntent(), 1)
+            return
+        }
+        job = lastNonConfigurationInstance as MediaCopyJob?
+        job?.host = this
+        // After the process was killed there is neither a copy nor a callback to wait for.
+        if (job == null && !MediaUtil.isWaiting()) finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to MediaUtil whatever its requestCode, and the activity closes right
-        // after.
-        MediaUtil.onResult(this, resultCode, data)
-        finish()
+        // Every result goes to MediaUtil whatever its requestCode. The permission to read the
+        // picked URIs ends with this activity, so it stays open until the copying has ended.
+        job = MediaUtil.onResult(this, resultCode, data)
+        if (job == null) finish()
+    }
+
+    // Hands the running copy to the next instance when the configuration changes.
+    override fun onRetainNonConfigurationInstance(): Any? = job
+
+    override fun onDestroy() {
+        // isFinishing is false on a recreation, so there the copying goes on.
+        if (isFinishing) job?.abandon()
+        super.onDestroy()
     }
 }
